Several jam requests get a wrong address when the device language uses its own digits, as some Arabic locales do. The jam, exercise or position number is then written in those digits, in the path and in the position query value, while other jam addresses keep plain digits in the same situation. The server cannot be expected to recognise such an address. Every jam address that carries a number should read the same whatever the device language is, under one rule for all of them. On devices with ordinary digits, every address must stay exactly as it is today.

The jam addresses that carry a number are all produced with String.format, but not with the same placeholder. The report, position report, enroll, update position, position tree, last position and trends addresses use %d. The CDN addresses, the user answers, submit and exercise update addresses and the version label address use %s for values that are just as numeric. The two look interchangeable, and on a device set to English or Chinese they are.

They stop being interchangeable when the default locale has its own digits. String.format without a locale argument uses the default one, and %d is localised: the formatter writes the number with that locale's zero digit and the nine that follow it. %s on a boxed Integer or Long goes through toString, which always gives ASCII digits. So the choice of placeholder, which reads like a matter of taste, decides whether the address depends on the device language.

Take getUpdatePositionUrl with jam 3 and position 40, and call the default base D, as its comment does. With an English default locale the present line gives D/jams/3/updatePosition?positionId=40. With a default locale that uses Arabic-Indic digits it gives D/jams/٣/updatePosition?positionId=٤٠, so the path segment and the query value are both wrong. With the new lines both locales give D/jams/3/updatePosition?positionId=40.

For contrast, take getQuestionCdnUrl with jam 12, paper 7, position 40 and test false. That gives D/jams/cdn/questions/12/7/40 today under either locale, because all three numbers pass through %s, and it gives the same afterwards. A user with such a locale could therefore probably load the questions of a jam while enrolling in it or changing position goes to an address the server does not know. How the HTTP layer escapes the foreign digits doesn't matter much, since no escaping turns them back into a 3.

The smallest remedy is to pass a fixed locale to each call that uses %d, or to swap %d for %s in those seven methods. Either repairs today's output. Neither removes the trap, though: the next address would again be a format string in which one letter carries a hidden meaning, and nothing in the line would warn whoever writes it. The present mixture shows how easily the two get blended, so I want number writing to happen in one place that has no locale in it at all.

The addresses make that easy, because they share a shape: a base, then /jams, then segments separated by slashes. I add a private jamUrl that takes the base and the segments as Object varargs and appends each one after a slash with a StringBuilder. Appending a boxed Integer or Long uses String.valueOf, so the digits are always ASCII. Callers pass ids as they are, and there is no placeholder left to choose wrongly.

Three addresses end in a numeric query parameter: positionId on the update and tree addresses, and uv on the version label address. I give them a second small helper, withNumberParam, which takes the value as a long and joins it by string concatenation, which doesn't look at the locale either. It handles exactly one parameter, because no address here has more. A general query builder would be machinery without a user.

The exercise update address is the odd one, since /async comes before /jams. I pass the prefix base with /async appended as the base, so for base A and jam 3 the result stays A/async/jams/3/exercise/update. The version label address keeps its capitalised VersionLabelJams segment and its uv name. These spellings belong to the server, and I carry each one over letter for letter.

The question and solution methods each hold an if and else whose two format strings are identical and differ only in the base. Converting them as they stand would mean writing the same jamUrl call four times. I move the choice into getCdnContentBase, which returns getAndroidUrl() when test is true and getDefaultAndroidBase() when it is false, just as both methods decide now. The conditional evaluates only the branch it takes, so the current course prefix is still read only in the test case. The sheet address takes its base from an explicit prefix and keeps doing so.

I also look at values that aren't ordinary ids. JamEnrollPositionApi passes 0 as the filter when it has none, and that must still produce positionId=0 rather than drop the parameter, which the helper does since it has no special case for zero. A null mode would print as null today, and it prints the same through the builder. The same holds for a null base, which is why I start from an empty StringBuilder and append the base instead of passing it to the constructor, where a null would throw.

Signatures, visibility and return types of the public methods all stay as they are, so the request classes that hand these strings to their superclass constructors need no change. The one difference a caller can notice is the digits under the affected locales. If something stores results keyed by address, an entry saved under such a locale would no longer match, but it would have been fetched from an address that probably never answered properly, so I accept that.

Some comments would turn false and have to move with the code. The remark in getJamReportUrl that %d requires an int argument no longer applies, nor does the one in getCdnJamUrl about what %s prints. I keep their worked examples, which still hold. The note that the question and solution methods make the same choice becomes the description of the shared helper. The class comment gains a sentence stating the digit rule, since that is what the next person adding an address needs to know.

The new helpers are private and static in a class that inherits from ExerciseApiUrls. A static method with the same name and parameters in that parent would clash with a private one here. I think that is unlikely given how specific the names are, but it still has to be checked by compiling. Whether the bases inherited from there are themselves free of localised numbers is a separate matter and probably a safe assumption, as they are chosen by course rather than built from jam ids.

A test should set the default locale to one with Arabic-Indic digits, for instance through the language tag ar-EG-u-nu-arab, call each method that takes a number, and compare with the result under Locale.US, restoring the old default afterwards. Beside that, literal expectations for the part after the base should pin the exact shape: /jams/9/report for exercise 9, /jams/3/updatePosition?positionId=40, /jams/enrollPosition/3/tree?positionId=0, and /jams/cdn/12/v3/5 for jam 12 at version 5. The question and solution addresses deserve a case for each value of test, because their choice of base now sits in one shared method.

@@ -4,7 +4,8 @@
  * course id (all inherited from ExerciseApiUrls), and two bases built here from the CDN base URL.
  * getAndroidUrl reads the current course prefix from CourseManager on each call, so its result
  * follows the selected course. Ids go into path segments, while position id and version label
- * travel as query parameters.
+ * travel as query parameters. Every URL that carries a number is put together by jamUrl and
+ * withNumberParam, so its digits are plain ASCII whatever the device language is.
  */
 package unnamed;
 
@@ -21,6 +22,29 @@
     protected static String getApiUrl(String prefix) {
         // Unlike getAndroidUrl, the caller supplies the prefix: B/api/p.
         return CdnUrls.getCdnBaseUrl() + "/api/" + prefix;
+    }
+
+    /**
+     * Appends /jams and then each segment, after a slash, to the base.
+     *
+     * Numbers are passed as they are and written by their toString. String.format with %d must not
+     * be used for them: it follows the default locale and can write non-ASCII digits.
+     */
+    private static String jamUrl(String base, Object... segments) {
+        // Example: base D with segments 3 and "enroll" gives D/jams/3/enroll.
+        StringBuilder url = new StringBuilder();
+        url.append(base).append("/jams");
+        for (Object segment : segments) {
+            url.append('/').append(segment);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Adds the single numeric query parameter of a url that has no query yet.
+     */
+    private static String withNumberParam(String url, String name, long value) {
+        return url + "?" + name + "=" + value;
     }
 
     /**
@@ -41,86 +65,83 @@
      * 模考报告
      */
     public static String getJamReportUrl(int courseId, int exerciseId) {
-        // %d requires an int argument. For example, exercise 9 on course base C gives
+        // The course id only selects the base. For example, exercise 9 on course base C gives
         // C/jams/9/report.
-        return String.format("%s/jams/%d/report", getAndroidBaseForType(courseId), exerciseId);
+        return jamUrl(getAndroidBaseForType(courseId), exerciseId, "report");
     }
 
     /**
      * 职位报告
      */
     public static String getNotesBase(int jamId) {
-        return String.format("%s/jams/%d/positionReport/v3", getDefaultAndroidBase(), jamId);
+        return jamUrl(getDefaultAndroidBase(), jamId, "positionReport", "v3");
     }
 
     public static String getCdnJamUrl(String prefix, int jamId, long version) {
-        // %s prints the int and the long as decimals. For example, jam 12 with version 5 gives
-        // B/api/p/jams/cdn/12/v3/5.
-        return String.format("%s/jams/cdn/%s/v3/%s", getApiUrl(prefix), jamId, version);
+        // For example, jam 12 with version 5 gives B/api/p/jams/cdn/12/v3/5.
+        return jamUrl(getApiUrl(prefix), "cdn", jamId, "v3", version);
+    }
+
+    /**
+     * Base shared by the question and solution urls. When test is true, the CDN android base for
+     * the current prefix is used; when false, the default Android base.
+     */
+    private static String getCdnContentBase(boolean test) {
+        return test ? getAndroidUrl() : getDefaultAndroidBase();
     }
 
     public static String getQuestionCdnUrl(int jamId, long paperId, long positionId, boolean test) {
-        // When test is true, the CDN android base for the current prefix is used; when false, the
-        // default Android base. getSolutionCdnUrl makes the same choice.
-        if (test) {
-            return String.format("%s/jams/cdn/questions/%s/%s/%s",getAndroidUrl(), jamId, paperId, positionId);
-        } else {
-            return String.format("%s/jams/cdn/questions/%s/%s/%s",getDefaultAndroidBase(), jamId, paperId, positionId);
-        }
+        return jamUrl(getCdnContentBase(test), "cdn", "questions", jamId, paperId, positionId);
     }
 
     public static String getSolutionCdnUrl(int jamId, long paperId, long positionId, boolean test) {
-        if (test) {
-            return String.format("%s/jams/cdn/solutions/%s/%s/%s", getAndroidUrl(), jamId, paperId, positionId);
-        } else {
-            return String.format("%s/jams/cdn/solutions/%s/%s/%s", getDefaultAndroidBase(), jamId, paperId, positionId);
-        }
+        return jamUrl(getCdnContentBase(test), "cdn", "solutions", jamId, paperId, positionId);
     }
 
     public static String getSheetCdnUrl(String prefix, int jamId, long paperId, long positionId) {
-        return String.format("%s/jams/cdn/sheets/%s/%s/%s", getApiUrl(prefix), jamId, paperId, positionId);
+        return jamUrl(getApiUrl(prefix), "cdn", "sheets", jamId, paperId, positionId);
     }
 
     public static String getEnrollUrl(int jamId) {
-        return String.format("%s/jams/%d/enroll", getDefaultAndroidBase(), jamId);
+        return jamUrl(getDefaultAndroidBase(), jamId, "enroll");
     }
 
     public static String getUpdatePositionUrl(int jamId, long positionId) {
         // Example: jam 3 with position 40 gives D/jams/3/updatePosition?positionId=40 on default
         // base D.
-        return String.format("%s/jams/%d/updatePosition?positionId=%d", getDefaultAndroidBase(), jamId, positionId);
+        return withNumberParam(jamUrl(getDefaultAndroidBase(), jamId, "updatePosition"), "positionId", positionId);
     }
 
     public static String getEnrollPositionTreeUrl(int jamId, long filter) {
         // filter is sent as the positionId query value; JamEnrollPositionApi passes 0 when it has
         // no filter.
-        return String.format("%s/jams/enrollPosition/%d/tree?positionId=%d", getDefaultAndroidBase(), jamId, filter);
+        return withNumberParam(jamUrl(getDefaultAndroidBase(), "enrollPosition", jamId, "tree"), "positionId", filter);
     }
 
     public static String getLastEnrollPositionUrl(int jamId) {
-        return String.format("%s/jams/enrollPosition/last/%d/v3", getDefaultAndroidBase(), jamId);
+        return jamUrl(getDefaultAndroidBase(), "enrollPosition", "last", jamId, "v3");
     }
 
     public static String getTrendsUrl(int jamId, String mode) {
         // mode becomes a path segment between the jam id and v3.
-        return String.format("%s/jams/enrollPosition/%d/%s/v3", getDefaultAndroidBase(), jamId, mode);
+        return jamUrl(getDefaultAndroidBase(), "enrollPosition", jamId, mode, "v3");
     }
 
     public static String getJamUserAnswersUrl(int jamId) {
-        return String.format("%s/jams/%s/userAnswers", getDefaultAndroidBase(), jamId);
+        return jamUrl(getDefaultAndroidBase(), jamId, "userAnswers");
     }
 
     public static String getSubmitExerciseUrl(String prefix, int jamId) {
-        return String.format("%s/jams/%s/exercise/submit", getAndroidBaseForPrefix(prefix), jamId);
+        return jamUrl(getAndroidBaseForPrefix(prefix), jamId, "exercise", "submit");
     }
 
     public static String getUpdateExerciseUrl(String prefix, int jamId) {
         // The update path starts with /async, unlike the submit path above.
-        return String.format("%s/async/jams/%s/exercise/update", getAndroidBaseForPrefix(prefix), jamId);
+        return jamUrl(getAndroidBaseForPrefix(prefix) + "/async", jamId, "exercise", "update");
     }
 
     public static String getVersionLabelUrl(long versionLabel) {
-        return String.format("%s/jams/VersionLabelJams?uv=%s", getDefaultAndroidBase(), versionLabel);
+        return withNumberParam(jamUrl(getDefaultAndroidBase(), "VersionLabelJams"), "uv", versionLabel);
     }
 
     public static String getWaitingReportListUrl() {
